Following a link inside the article viewer loads the new page in the same view. Pressing the back key or the toolbar's up arrow then leaves the whole screen instead of returning to the previous page. Someone who taps a link inside an article cannot get back to the article. Both controls should step back through the pages visited in the viewer first, and leave the screen only from the first page.

The activity loads the address from the "urlNews" extra into a WebView. Its LoadingWebViewClient overrides shouldOverrideUrlLoading, loading every followed link into that same WebView and returning true. So the WebView builds its own back stack as the reader moves from page to page. Nothing in the activity uses that stack. There is no onBackPressed override, so the back key takes the default activity path and finishes the screen. onOptionsItemSelected just passes through to super, so the home-as-up arrow enabled in onCreate does whatever the base activity does, which is probably to close the screen too. The viewer is opened from the main and news screens. A reader who taps a link inside an article and then presses back lands in the list, not on the article.

The fix is to ask the WebView whether it can go back before the activity handles either control. I put the check in one private helper, goBackInWebView, which calls canGoBack and goBack and reports whether it moved. onBackPressed returns early when the helper moves and otherwise calls super. onOptionsItemSelected checks for android.R.id.home first and only intercepts when the helper actually moved. Otherwise it still returns super's result. This keeps the base activity's own handling of the up arrow, and of every other menu item, unchanged on the first page. I considered only overriding onBackPressed, but the up arrow is the one control the toolbar shows. If it behaved differently from the back key inside a followed link, that would be confusing.

Edge cases. When no "urlNews" extra arrives, nothing is loaded and canGoBack is false, so both controls behave exactly as today. clearHistory still runs before the first loadUrl, so the first page has nothing behind it and the reader can never step back into pages from an earlier visit. Going back fires onPageStarted and onPageFinished as a normal load does. The alpha toggle and the loading dialog therefore work for back navigation without extra code. The header comment describes link handling, so it needs a sentence about the new back behaviour to stay accurate.

Example: the reader opens article A and taps a link to page B. Today, pressing back on B finishes the activity and returns to the list. With the change, back on B calls goBack and shows A again, with the loading dialog shown while A reloads. A second back on A finds canGoBack false, so super.onBackPressed closes the screen. The up arrow follows the same two steps on B, and on A it falls through to super.onOptionsItemSelected as it does today.

A test should load two pages by following a link. It should check that the first back press leaves the activity open on the first URL and the second one finishes it. It should repeat this with android.R.id.home, and check that a launch without the extra finishes on the first back press.

@@ -2,7 +2,8 @@
  * Shows a web page whose address arrives in the "urlNews" intent extra, with JavaScript enabled
  * and the cache and history cleared first, beneath a toolbar and a banner ad. While each page
  * loads, its WebViewClient hides the page and shows a loading dialog. Every link followed from the
- * page is loaded in the same WebView.
+ * page is loaded in the same WebView. The back key and the toolbar's up arrow return to the
+ * previous page in the WebView, and leave the screen only from the first page.
  */
 package com.velrevia.pc.myapplication.activities;
 
@@ -60,7 +61,32 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow steps back through pages followed inside the WebView before leaving the
+        // screen, the same as the back key.
+        if (item.getItemId() == android.R.id.home && goBackInWebView()) {
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView one page back in its history, if it has somewhere to go back to.
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
